The buy-count dialog on the goods detail screen is opened by a fixed 250 ms guess after jumping to the details tab. Nothing checks that the pager actually ended up on that tab, that the screen is in the foreground, or that an earlier request is still waiting, so the dialog can open over the wrong tab, open twice, or get lost when the event arrives while another screen is on top. The activity also never leaves the event bus. The dialog should open once, when the details tab is settled and visible, and must never reach a destroyed screen.

Today onEventMainThread does two things when a RefreshDetailEvent arrives. It calls setCurrentItem(0, true) on the pager, then starts an Observable.timer of 250 milliseconds. When the timer fires it fetches page 0 through startUpdate, instantiateItem and finishUpdate and calls showBuyCountDialog on it. Any exception is printed and swallowed. The subscription is never kept, so nothing can cancel it. The activity registers with EventBus in onCreate and has no matching unregister.

The 250 ms figure is a guess about how long the smooth scroll takes. It is not tied to the scroll at all. If the user is on the "往期" tab and swipes back toward "晒单" during those 250 ms, the timer still fires. Page 0 is found by index, not by what is on screen, so the dialog opens over whichever tab the user actually landed on. If the scroll from a far tab takes longer than the guess, the dialog appears while the pager is still moving. Both cases follow directly from the timer being the only condition.

Repeated events stack up. Two RefreshDetailEvents within 250 ms start two timers, and each one calls showBuyCountDialog, so the user gets two dialogs or one dialog that is opened twice. Nothing records that a request is already in flight.

Lifecycle is the larger gap. EventBus delivers onEventMainThread to this activity even when another activity is in front of it, because the registration lasts from onCreate onwards. A dialog that is shown through a fragment transaction after the state has been saved probably throws. The catch block would then print the exception and the user's request would be gone. Because there is no unregister, a destroyed instance also stays subscribed and keeps receiving events, and the timer callback can run against a dead screen.

I want to treat the dialog as a pending request rather than a delayed action. A boolean buyDialogPending records that a RefreshDetailEvent asked for the dialog. A single method, showBuyCountDialogIfReady, then decides whether the request can be honoured now. It is called from every place where the answer can change: when the event arrives, when the pager comes to rest, and when the activity resumes. The dialog is shown only when all of these hold: a request is pending, the pager's current item is the details page, the pager's scroll state is idle, and the activity is between onResume and onPause. The flag is cleared just before the dialog is shown, so any number of events collapse into one dialog.

To know the scroll state I keep a ViewPager.SimpleOnPageChangeListener in a field and add it in setupViewPager. Its onPageScrollStateChanged stores the state. When the state becomes SCROLL_STATE_IDLE and the current item is the details page, it tries to show the dialog. When the pager comes to rest on some other tab, the user has steered away, and the request is dropped rather than pulling them back. If showBuyCountDialogIfReady finds a pending request while the current item is not the details page, it starts the smooth scroll itself. The event handler therefore only sets the flag and calls the method. The same path also covers a request that was restored after recreation while another tab was selected.

ViewPager does not report a state change when setCurrentItem targets the item that is already current. An event that arrives while the user is resting on "详情" therefore sees current item 0 and an idle state, and shows the dialog at once with no artificial delay. If the user is mid-drag on page 0, the state is dragging and the request waits for the idle callback. That callback either shows the dialog or drops the request, depending on where the pager lands.

When the event arrives while the activity is paused, the scroll request is still issued. The scroll probably cannot finish until the pager draws again, and resumed is false in any case. onResume sets resumed and calls showBuyCountDialogIfReady. Either the pager is already idle on page 0 and the dialog opens, or it is still settling and the idle callback opens it a moment later. onPause clears resumed before calling super, so nothing is attempted after the state is saved. I also write the flag into onSaveInstanceState and read it back in onCreate. A rotation or a process restart while a request is waiting then still opens the dialog once the screen returns.

I considered keeping the timer but disposing it in onDestroy. That fixes the dead-screen callback and nothing else: the wrong-tab case, the double dialog and the lost request while paused all remain. A longer delay only moves the guess. The scroll-state listener is the only signal the pager itself offers about where it ended up, and the tabs are already driven through setupWithViewPager, which adds its own page-change listener. Adding a second one is the normal way to observe the same pager. With the timer gone, the RxJava imports and TimeUnit are no longer used in this class, so they go with it.

onDestroy unregisters from EventBus and removes the page-change listener, so a destroyed instance stops receiving events and the pager no longer calls back into it. If BaseActivity probably unregisters as well, greenrobot EventBus only logs a warning for a second unregister, so this is safe either way. I declare the new overrides public, like the existing onCreate, so they compile whatever access BaseActivity gives them.

Page 0 is still fetched with the same startUpdate, instantiateItem and finishUpdate sequence, still inside a try that prints and swallows. Index 0 is now the named constant DETAIL_PAGE, and the comment in setupViewPager that names onEventMainThread as the place that casts page 0 has to point at the new method instead. The "PARAM" extra, createIntent and the tab order are untouched, so all the callers that open this screen with a goods id behave as before.

Two examples. The user is on tab 2, "晒单", and one event arrives. Today the pager starts scrolling and, 250 ms later, the dialog opens whether or not the scroll finished. With the new code the dialog opens on the idle callback, with the current item at 0. If the user swipes to tab 3 during the scroll, the idle callback sees current item 3 and drops the request, where today the dialog would open over "往期". In the second example two events arrive while the user is resting on tab 0. Today two timers fire and showBuyCountDialog runs twice. With the new code the first event shows the dialog immediately and clears the flag. The second sets the flag again and shows it again, which is a separate request after the first was honoured. Only events that arrive while a request is still waiting collapse into one.

A test should cover several cases. With the activity resumed and on page 0, an event must call showBuyCountDialog exactly once. With the activity paused, an event must call it zero times until onResume, then once. With the pager on page 2, an event must leave the current item at 0, and the dialog must wait for the idle state. A simulated idle on page 3 must leave the request dropped. After onDestroy, posting a RefreshDetailEvent must no longer reach the instance.

@@ -23,19 +23,40 @@
 import cn.telvobex.support.component.BaseActivity;
 
 import de.greenrobot.event.EventBus;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class OneYuanGoodsDetailMainActivity extends BaseActivity {
 
     private TabsPagerBinding binding;
     private String goodsId;
     private DetailPagerAdapter pagerAdapter;
+
+    private static final String STATE_BUY_DIALOG_PENDING = "BUY_DIALOG_PENDING";
+    private static final int DETAIL_PAGE = 0;
+
+    /** Set by a RefreshDetailEvent and cleared once the dialog is shown or the request is dropped. */
+    private boolean buyDialogPending;
+    /** True between onResume and onPause; the dialog is only shown while this holds. */
+    private boolean resumed;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (binding.viewPager.getCurrentItem() != DETAIL_PAGE) {
+                // The pager came to rest on another tab, most likely because the user swiped
+                // away during the scroll, so the request is dropped.
+                buyDialogPending = false;
+            } else {
+                showBuyCountDialogIfReady();
+            }
+        }
+    };
 
     /**
      * The id is stored under "PARAM". onCreate reads the same key, and so do fragments that read
@@ -49,13 +70,14 @@
 
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new DetailPagerAdapter(getFragmentManager());
-        // The order of these calls is the tab order. Index 0 must stay the details fragment,
-        // because onEventMainThread casts page 0 to OneYuanGoodsDetailFragment.
+        // The order of these calls is the tab order. Index DETAIL_PAGE must stay the details
+        // fragment, because showBuyCountDialogIfReady casts that page to OneYuanGoodsDetailFragment.
         pagerAdapter.addPage(OneYuanGoodsDetailFragment.newInstance(goodsId),"详情");
         pagerAdapter.addPage(OneYuanGoodsRecordFragment.newInstance(goodsId),"记录");
         pagerAdapter.addPage(OneYuanGoodsShowOrderFragment.newInstance(goodsId),"晒单");
         pagerAdapter.addPage(OneYuanGoodsPastListFragment.newInstance(goodsId),"往期");
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -65,6 +87,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request that arrived while another screen was in front is delivered now.
+        showBuyCountDialogIfReady();
+    }
+
+    @Override public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_DIALOG_PENDING, buyDialogPending);
+    }
+
+    @Override public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -83,39 +128,48 @@
         // This runs after the adapter is set so that TabLayout can take its tab titles from
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState != null) {
+            buyDialogPending = savedInstanceState.getBoolean(STATE_BUY_DIALOG_PENDING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
     public void onEventMainThread(RefreshDetailEvent event) {
-        binding.viewPager.setCurrentItem(0, true);
-        // The timer starts after the smooth scroll to page 0 has begun. Its callback is delivered
-        // on the main thread.
-        Observable.timer(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override public void accept(Long aLong) throws Exception {
-                        try{
-                            // instantiateItem between startUpdate and finishUpdate returns the
-                            // page-0 fragment, either the one already added to the FragmentManager
-                            // or one obtained from getItem. finishUpdate commits any pending
-                            // transaction.
-                            pagerAdapter.startUpdate(binding.viewPager);
-                            Object page = pagerAdapter.instantiateItem(binding.viewPager, 0);
-                            pagerAdapter.finishUpdate(binding.viewPager);
-                            ((OneYuanGoodsDetailFragment) page).showBuyCountDialog();
-                        }catch (Exception e){
-                            // Any exception here, including a failed cast, is printed and the
-                            // dialog is simply not shown.
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors from the timer stream are swallowed.
-                    @Override public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-
+        // Events that arrive while a request is still waiting lead to a single dialog.
+        buyDialogPending = true;
+        showBuyCountDialogIfReady();
+    }
+
+    /**
+     * Shows the buy-count dialog once a request is pending, the pager rests on the details page
+     * and the activity is resumed. Otherwise it scrolls to the details page if needed and leaves
+     * the request pending for the idle callback or onResume.
+     */
+    private void showBuyCountDialogIfReady() {
+        if (!buyDialogPending) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != DETAIL_PAGE) {
+            binding.viewPager.setCurrentItem(DETAIL_PAGE, true);
+            return;
+        }
+        if (!resumed || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        buyDialogPending = false;
+        try{
+            // instantiateItem between startUpdate and finishUpdate returns the details fragment,
+            // either the one already added to the FragmentManager or one obtained from getItem.
+            // finishUpdate commits any pending transaction.
+            pagerAdapter.startUpdate(binding.viewPager);
+            Object page = pagerAdapter.instantiateItem(binding.viewPager, DETAIL_PAGE);
+            pagerAdapter.finishUpdate(binding.viewPager);
+            ((OneYuanGoodsDetailFragment) page).showBuyCountDialog();
+        }catch (Exception e){
+            // Any exception here, including a failed cast, is printed and the
+            // dialog is simply not shown.
+            e.printStackTrace();
+        }
     }
 
     /**
